When the data store or byte string data source helper runs for an index it has no case for, it silently returns the web view configuration store or the IAP transaction source. It should fail with an error naming the index, so a wiring mistake cannot read or write another feature's data.

Both fallback branches are written for exactly one index. The one that calls `webViewConfigurationDataStore` is meant for index 24, and the one that calls `iapTransactionDataStore` with the `iap_transaction.pb` argument is meant for index 23. Both are plain `else` branches, though, and their own comments admit that any index without a case ends up there too. The result is a valid object of the right general type, so nothing signals the mistake at the point where it happens. The likely way to hit this is to route a new index from `invoke` to one of these helpers and forget to add its case.

I keep the `else` branches and put a `check` on `caseIndex` at the top of each. Turning them into explicit `24 ->` and `23 ->` cases with a throwing `else` would work as well, but each `when` would then have an additional branch that builds nothing. With the check, `else` still serves the one index it was written for and only stops accepting the others. I prefer `check` to `require` because a wrong `caseIndex` here means the definition is wired badly, which is an illegal state and not a bad argument to the call.

With `caseIndex` 0, the store branch today goes straight to `webViewConfigurationDataStore` and returns that store. Under the new lines it throws an `IllegalStateException` with the text "createDataStore has no store for caseIndex 0". With `caseIndex` 24 the check passes, and the same call runs with the same arguments. The source branch behaves the same way around index 23: an unlisted index such as 24 gets the IAP transaction source today and an exception afterwards. In both branches the check comes before anything is requested from `scope`, so a rejected index resolves no dependencies.

The visible difference for a direct caller is that exception in place of an unrelated object. Code that relies on the fallback with some other index would break, but I doubt any exists, since the comments say `invoke` sends only 24 and 23 to these branches. The two comments have to change as well, because they describe the fallback as open to any index. A test should pin down that indices 24 and 23 still build their objects, and that an index without a case makes each helper throw with that index in the message.

@@ -346,8 +346,11 @@
             }
 
             else -> with(module) {
-                // Reached from invoke only as index 24, but any unlisted index, including 0, would
-                // also build the web view configuration store here.
+                // Reached from invoke only as index 24. Any other unlisted index is a wiring mistake
+                // and must not be handed the web view configuration store.
+                check(caseIndex == 24) {
+                    "createDataStore has no store for caseIndex $caseIndex"
+                }
                 return webViewConfigurationDataStore(
                     l4_2.i(scope, "\$this\$single", parameters, "it", Context::class.java, null, null) as Context,
                     scope.a(null, y_2::class, bl.b_2("io_dispatcher")),
@@ -400,8 +403,11 @@
             }
 
             else -> with(module) {
-                // Reached from invoke only as index 23, so the IAP transaction source is the
-                // default for any index without its own case here.
+                // Reached from invoke only as index 23. Any other unlisted index is a wiring mistake
+                // and must not be handed the IAP transaction source.
+                check(caseIndex == 23) {
+                    "createDataSource has no source for caseIndex $caseIndex"
+                }
                 return iapTransactionDataStore(
                     scope.a(null, DataStore::class, bl.b_2("iap_transaction.pb")),
                 )
